The other-user profile screen always previews exactly three of that user's books in the author section. The count is fixed inside the observer, so a screen or layout that wants a shorter or longer preview cannot get one without copying the whole class. Callers should be able to choose how many books the preview shows when they create the observer. Existing callers must still get three, and the "all works" total must still count every book. A nonsensical limit, such as zero or a negative number, should be rejected at construction instead of quietly producing an empty or broken list.

Today `onChanged` takes the incoming list and, if it is not empty, appends everything to `activity.books`. It then builds the preview from `list.subList(0, Math.min(list.size(), 3))`. The 3 is a bare literal, and the header comment and the inline comments all describe "the first three". Nothing outside this expression can influence it. The observer is created from `OtherUserCenterActivity` as `OtherUserBooksObserver(this)` on the book list LiveData, so that single-argument form has to keep working and keep meaning three.

The need is simple. How long the preview is belongs to the screen and not to the observer's logic. The observer already gets its context through the constructor (the activity), so the preview length is a natural second constructor argument. I keep the one-argument constructor and have it delegate with a default of three. The call site compiles unchanged and behaves exactly as before.

I considered other places for the setting. One is a field on the activity, read in `onChanged` like `books` and `adapter`. That would tie the setting to an activity class this listener does not own, and it would mean changing that class. Another is a mutable setter on the observer, but the limit only matters while the observer is live, and a final field set once is simpler and cannot change between two emissions. So I use a public final `previewLimit` field next to the existing public final `activity`, plus a public constant for the default so the value three is named once instead of repeated in comments.

The limit must be validated. `subList(0, Math.min(list.size(), previewLimit))` with a negative limit would throw `IndexOutOfBoundsException` deep inside a LiveData callback, far from where the mistake was made. With zero it would render an empty RecyclerView while the title and "all works" row stay visible, which is worse than hiding the block. The list-empty branch already hides all four views for the no-books case. I therefore throw `IllegalArgumentException` from the constructor when the limit is below 1, so the error surfaces where the observer is built. Large limits need no guard, because `Math.min` already caps them at the list size.

Nothing else in the flow changes. The books are still appended to `activity.books`. The label still reads the resources string plus " (" + `activity.books.size()` + ")", so the total counts every book and not just the previewed ones. The click listener is still built with the full `list`. The comment above the adapter check claims preview rows 0 to 2 are the same items as positions 0 to 2 of the full list. With a configurable limit that becomes rows 0 to previewLimit - 1. The statement stays true because `subList` starts at 0, so I update the wording. The header comment and the comment above `subList` also mention "three", so both need mending to speak of the limit with three as the default.

Some examples. Under the present lines, a list of 7 books previews indices 0 to 2, and a list of 2 previews both. With the default constructor the new lines give the same results, because `previewLimit` is 3. With `OtherUserBooksObserver(activity, 5)`, a list of 7 previews indices 0 to 4. A list of 2 still previews both, since `Math.min(2, 5)` is 2. In both cases a fresh activity shows "(7)" or "(2)" in the label, as before. `OtherUserBooksObserver(activity, 0)` now fails immediately with a message naming the bad value, where before there was no way to express it at all.

A test should pin down several things. The one-argument constructor yields a `previewLimit` of 3. A custom limit of 5 gives an adapter over five items when seven are supplied, while the label reports seven. A limit larger than the list previews the whole list. Limits of 0 and -1 throw `IllegalArgumentException`. It is also worth asserting that the click listener still receives the full list and not the truncated view, since row positions map into it.

The edge cases of the existing code stay as they are on purpose. The empty-list branch ignores the limit entirely. Appending to `activity.books` across repeated emissions remains as it is, since changing it is a separate behaviour question. `subList` remains a view backed by `list`, so the adapter's items are still tied to the emitted list exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new list of another user's books. An empty list hides the author section, its list,
  * the return icon and the title row. Otherwise the books are added to activity.books and the first
- * three are shown in a vertical list with nested scrolling off. Each row gets a click listener
- * built with the full list, and the "all works" label shows the running total.
+ * previewLimit of them (three by default, or a limit chosen at construction) are shown in a
+ * vertical list with nested scrolling off. Each row gets a click listener built with the full
+ * list, and the "all works" label shows the running total of every book, not just the preview.
  */
 package app.novel.setting.listener;
 
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public final class OtherUserBooksObserver implements androidx.lifecycle.Observer<Object> {
+    /** Number of books previewed when no limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     public final OtherUserCenterActivity activity;
+
+    /** Maximum number of books shown in the author list preview; always at least 1. */
+    public final int previewLimit;
 
     @Override
     public final void onChanged(Object value) {
@@ -42,9 +49,10 @@
             // Books are appended, not replaced. If the observer fires with 4 and then 5 books,
             // activity.books holds 9 and the label below reads "(9)".
             books.addAll(list);
-            // At most three books are previewed. A list of 7 shows indices 0 to 2, and a list of 2
-            // shows both. subList is a view backed by list.
-            List displayList = list.subList(0, Math.min(list.size(), 3));
+            // At most previewLimit books are previewed (three by default). With the default, a list
+            // of 7 shows indices 0 to 2, and a list of 2 shows both. With a limit of 5, a list of 7
+            // shows indices 0 to 4. subList is a view backed by list.
+            List displayList = list.subList(0, Math.min(list.size(), previewLimit));
             activity.adapter = new AuthorListAdapter(activity, displayList);
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             ((RecyclerView) activity._$_findCachedViewById(R.id.rv_author)).setLayoutManager(manager);
@@ -52,9 +60,9 @@
             manager.setOrientation(1);
             ((RecyclerView) activity._$_findCachedViewById(R.id.rv_author)).setAdapter(activity.adapter);
             ((RecyclerView) activity._$_findCachedViewById(R.id.rv_author)).setNestedScrollingEnabled(false);
-            // The adapter field was assigned just above, so the check passes. Preview rows 0 to 2
-            // are the same items as positions 0 to 2 of the full list, which is why the listener
-            // can look them up in list.
+            // The adapter field was assigned just above, so the check passes. Preview rows 0 to
+            // previewLimit - 1 are the same items as the same positions of the full list, because
+            // the preview starts at index 0, which is why the listener can look them up in list.
             AuthorListAdapter currentAdapter = activity.adapter;
             if (currentAdapter != null) {
                 currentAdapter.itemListener = new OtherUserBookClickListener(activity, list);
@@ -64,6 +72,18 @@
     }
 
     public OtherUserBooksObserver(OtherUserCenterActivity activity) {
+        this(activity, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates an observer that previews at most {@code previewLimit} books in the author list.
+     * The "all works" label still counts every book, whatever the limit.
+     */
+    public OtherUserBooksObserver(OtherUserCenterActivity activity, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.activity = activity;
+        this.previewLimit = previewLimit;
     }
 }
